Feedback topics are downloaded again every time the feedback topic screen is recreated, for example when the device is rotated. The list goes blank, the loading indicator appears and a new request goes to the server. If the network check fails at that moment, an alert appears and the list stays empty even though the topics were already on screen. Topics that were already loaded should survive recreation of the screen and reappear at once, without another request. A fresh launch of the screen should still fetch from the server exactly as it does today.

Right now onCreate always starts from nothing. It builds the adapter over new ArrayList(0), wires the list, and then, if isNetworkAvailableWithAlert() passes, shows the loading state and runs GetFeedbackTopicTask. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The only place the topics live is the adapter, which belongs to the activity instance and is rebuilt empty each time.

A configuration change such as rotation destroys the activity and creates a new one. So the same user, looking at the same list, triggers a second findEventTopicWithFeedback call with ElfaApp.TOKEN_ID and ElfaApp.TOKEN_KEY. During that call the screen shows the loading state. The worse case is when the network check fails on the second pass. The old code then shows the alert and leaves the list empty. The user loses data they already had and cannot get it back without leaving and reopening the screen.

The natural remedy on this platform is the saved instance state. The activity writes the loaded topics into the bundle in onSaveInstanceState and reads them back in onCreate. I also looked at the inherited task field as a way to carry work across recreation, but it is an instance field cleared in onPostExecute and onCancelled. It says nothing about results that already arrived, so it cannot help here. Retaining the AsyncTask itself would not cover the common case either, because by the time the user rotates, the task has usually finished.

To put the topics into a Bundle I need a format the bundle accepts. I do not know whether TopicPO implements Serializable or Parcelable, and I do not want to change that class for this. The file already hands ElfaApp.gson to JSONHelper.extractDataFromJson to turn JSON into TopicPO[]. That field is probably a Gson instance, so toJson on the array and fromJson with TopicPO[].class give a symmetric round trip through a plain String. That also needs no new import, since the type is never named. The key is built from the class name, SessionFeedbackActivity.class.getName() plus ".topics". That follows how onItemClick already keys its extra by class name, and it cannot clash with keys that BaseActivity or the framework put in the bundle.

To know what to save, the activity keeps a reference to the last array it displayed, in a new topics field. I want one place that sets this field and fills the adapter. So the clear, addAll and notifyDataSetChanged sequence from onPostExecute moves into a small showTopics helper. That helper serves both the network result and the restored state. The behaviour in onPostExecute stays the same for a non-empty array. The adapter is cleared, filled and notified just as before. The empty-array branch still goes to showAlertboxAndClose, and the 3001 and other-code branches are untouched.

Restoring goes into a restoreTopics helper that returns null whenever there is nothing usable. That covers a null bundle on a fresh launch, a missing key, a parse failure caught as Exception, or an empty array. onCreate then takes the restored array if there is one and calls showTopics. Only otherwise does it fall through to the existing isNetworkAvailableWithAlert() branch. Because the restored branch comes first, a recreated screen with data neither shows the loading state nor runs the network check. The comment above that branch, which today says only that a failed network check leaves the list empty, has to describe both paths now. The class-level comment at the top of the file also describes onCreate as always starting from an empty adapter. I need to correct it to mention the restore path and the saved topics.

In onSaveInstanceState I call super first, so the framework still saves view state. Then I write the JSON only when topics is non-null. I declare the override public rather than protected. BaseActivity might already override it publicly, and narrowing the visibility would not compile. Widening a protected framework method to public is always legal, and the file already declares onCreate and onResume as public.

There are some edge cases. If the user rotates while GetFeedbackTopicTask is still running, topics is still null and nothing is saved. The new instance fetches again, exactly as today. The old task's onPostExecute still runs against the old instance and returns early if that instance is finishing, which it does already. An empty result never reaches showTopics, because the screen closes after the no-data alert. So no empty array is ever saved. The length check in restoreTopics only guards against odd bundle contents. Session expiry is unaffected: onResume still calls checkLoginSession(), which presumably handles a stale token whether the list came from the server or from the bundle. Showing a restored list for the moment before that check redirects seems harmless.

A bonus follows from filling the adapter inside onCreate. The framework restores view state after onCreate returns, and ListView with an id probably restores its scroll position then, as long as the adapter already holds the same items. So the user should land at the same place in the list after rotating, which the old code could not do because the list was empty at that moment.

Take two examples. Say the server returned five topics and the user rotates the device. Under the present lines the new instance has an empty adapter, checks the network, shows the loading state and requests the five topics again. With the network down it shows the no-network alert over an empty list. Under the new lines, onSaveInstanceState stores the five topics as JSON. restoreTopics reads back a five-element array, showTopics fills the adapter, and no request or network alert happens. Now a fresh launch from the home menu: savedInstanceState is null, restoreTopics returns null, and the flow is identical to today. There is a network check, the loading state, the task, then the adapter is filled.

Nothing that other code relies on changes. The class, its public methods and onItemClick keep their signatures. onItemClick still sends topic.getId() under TopicPO.class.getName(), and the list still lives in R.id.programme_my_listview, which the feedback test reaches through findViewById. The new field, constant and helpers are private.

A test should pin down that after recreating the activity with topics loaded, the list holds the same items and no second service call happens. It should also check that a recreated activity which had not loaded anything still fetches. A third check would feed a bundle with an unparseable value under the key and confirm the screen falls back to the network path instead of failing.

@@ -1,9 +1,11 @@
 /*
  * Lists the event topics the server returns for feedback and opens a survey screen for the topic
- * the user taps. onCreate builds an empty list adapter and, when the network check passes, starts
+ * the user taps. onCreate builds an empty list adapter and refills it from the saved state when the
+ * activity is recreated after topics were loaded. Otherwise, when the network check passes, it starts
  * a background task that calls the event service with the app's stored token pair. The task's
  * onPostExecute either fills the adapter or shows an alert, and it clears the inherited task
- * reference so a later task can start. Each tap sends the chosen topic's id to SurveyActivity.
+ * reference so a later task can start. Loaded topics are kept in the saved instance state so a
+ * configuration change does not fetch them again. Each tap sends the chosen topic's id to SurveyActivity.
  */
 package org.velnetro.event.activity;
 
@@ -31,7 +33,13 @@
  */
 public class SessionFeedbackActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	// Bundle key for the loaded topics, stored as JSON across activity recreation.
+	private static final String STATE_TOPICS = SessionFeedbackActivity.class.getName() + ".topics";
+
 	private ProgrammeListAdapter adapter;
+	
+	// Topics currently shown, or null when nothing has been loaded yet.
+	private TopicPO[] topics;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -53,8 +61,13 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		
-		// When the network check fails, nothing is fetched and the list stays empty.
-		if (isNetworkAvailableWithAlert()){
+		// Topics loaded before the activity was recreated (for example on rotation) are shown
+		// again without another request. Otherwise, when the network check fails, nothing is
+		// fetched and the list stays empty.
+		TopicPO[] savedTopics = restoreTopics(savedInstanceState);
+		if (savedTopics != null){
+			showTopics(savedTopics);
+		} else if (isNetworkAvailableWithAlert()){
 			showLoading(true, View.GONE);
 			
 			// task is an inherited field, and a new task is built only when it is empty.
@@ -69,6 +82,39 @@
 	public void onResume(){
 		super.onResume();		
 		checkLoginSession();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// keep loaded topics so a recreated activity does not fetch them again
+		if(topics != null){
+			outState.putString(STATE_TOPICS, ElfaApp.gson.toJson(topics));
+		}
+	}
+	
+	/**
+	 * Read topics saved by onSaveInstanceState.
+	 * Returns null when there is no usable saved list, so the caller fetches from the server.
+	 */
+	private TopicPO[] restoreTopics(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return null;
+		}
+		String json = savedInstanceState.getString(STATE_TOPICS);
+		if(json == null){
+			return null;
+		}
+		try{
+			TopicPO[] restored = ElfaApp.gson.fromJson(json, TopicPO[].class);
+			if(restored == null || restored.length == 0){
+				return null;
+			}
+			return restored;
+		} catch (Exception e) {
+			// unreadable saved state: fall back to fetching from the server
+			return null;
+		}
 	}
 		
 	private class GetFeedbackTopicTask extends AsyncTask<Void, Void, Output> {
@@ -108,12 +154,7 @@
 					// An empty array closes the screen after the no-data alert instead of leaving
 					// an empty list.
 					if(topicArrays.length > 0){ // ok
-						// add item to the adapter
-						adapter.clear();
-						adapter.addAll(topicArrays);			
-						
-						// notify that data set has changed
-						adapter.notifyDataSetChanged();
+						showTopics(topicArrays);
 					} else {
 						showAlertboxAndClose(getString(R.string.no_data_title), getString(R.string.no_data_message));
 					}
@@ -153,4 +194,18 @@
 		feedback.putExtra(TopicPO.class.getName(), topic.getId());
 		startActivity(feedback);
 	}
+	
+	/**
+	 * Fill the list with the given topics and remember them for the saved instance state.
+	 */
+	private void showTopics(TopicPO[] topicArrays){
+		topics = topicArrays;
+		
+		// add item to the adapter
+		adapter.clear();
+		adapter.addAll(topicArrays);
+		
+		// notify that data set has changed
+		adapter.notifyDataSetChanged();
+	}
 }
